The checkout-story test for the address book checks less than it seems to. After the two adds it looks only at the primary flags of the first two entries. It never checks how many addresses came back, what they contain, or that they are separate entries. It never confirms that the refused delete left the book alone, or that the edit moved the default instead of adding a second one. It also does not check that the survivor of the final delete is really the edited entry. The lone-address case is not covered at all: one address that becomes the default and so cannot be deleted. Tighten the story and cover that case.

Today the single test runs a guest payment address through a refusal and an acceptance and reads it back as the billing address. It then logs in and adds the same fixed address twice through add(false). It lists the book, edits the second entry to be primary, tries and fails to delete that entry, deletes the first, and lists again. The only checks on the listed data are list[0].isPrimary(), list[1].isPrimary(), and at the end the company, address_1 and postcode of whatever sits at index 0 together with its primary flag.

That leaves gaps a broken stub or manager could slip through. If the list came back with three entries, list[0] and list[1] would still be inspected and the test would pass. If both adds collapsed into one stored record returned twice under the same id, the primary checks might fail for the wrong reason, or, depending on the stub, not fail at all. Nothing checks that the added entries hold what add() sent. The billing check shows that zone "1493" and country "99" come back as "Maharashtra" and "India", but the address book entries never get the same check.

The middle of the story is looser still. The refused delete is judged only by its error message, so a stub that reported the failure but removed the address anyway would not be caught. The edit is judged only indirectly, because the later delete of the same id is refused. If the edit gave the second entry the primary flag without clearing it on the first, that refusal would still happen and the test would not notice. At the end, "Acme 7 FC Road 411004" and a true primary flag are strong hints that the survivor is the edited entry, but the test never compares its id with second, and never checks that exactly one entry is left.

I want the address book checks to compare whole locations. The billing assertion already builds a string from address_1, city, postcode, zone and country. I will give that join a small private helper, where(Address), and use it for every address book entry. I am leaving the billing assertion as it stands, because it already checks exactly that string and touching it buys nothing. One joined string per address matches how the file already writes its assertions and keeps failure messages readable. A run of separate assertEquals calls would stop at the first mismatched field and hide the rest.

After the first list, the test will check that there are exactly two entries, and that both read "12 MG Road Pune 411001 Maharashtra India". That is the fixed address from add(): "12 MG Road", city "Pune", postcode "411001", with the same zone and country ids that the billing path already shows as Maharashtra and India. It will also check that the two address ids differ. Today a list of two identical-looking entries with the same id would pass. With the new lines it fails on the id check.

Between the refused delete and the real delete, the test will list the book again. It will assert two entries and count the primary flags, and the single primary entry must carry the id second. I count primaries instead of indexing, because I do not want to assume the stub keeps order after an edit. The current test already relies on index order straight after adding, but an edit is a different operation. If the edit left list[0] primary as well, the loop would reach that entry and its assertEquals against second would fail before the count assertion "only one default after the edit" is ever checked. That is exactly the case the current lines miss.

After the final list, the test will assert that one entry remains, that its id equals second, and that where(left) reads "7 FC Road Pune 411004 Maharashtra India". That is the edited address_1, city and postcode, again with the zone and country names. The existing company and primary checks stay as they are.

The new case is a second test method. It logs in, adds one address with primary false, and lists the book. It expects one entry that is primary, the lone-address form of the rule that the first address becomes the default. Deleting that entry is expected to fail with the same "Warning: You can not delete your default address!" text the story already asserts. A further list must show the same single entry, unchanged. This covers the default rule without an edit in between. In the story, the refusal only ever happens after an edit has moved the default, so a stub that refused only edited-primary addresses would pass there and fail here.

The main thing to check is isolation. The new test needs a fresh address book and a logged-out start, because it calls login() itself and expects exactly one entry. The manager is a singleton and the listeners are registered again in @Before. The stub state probably lives in the inherited CheckoutTest setup and is probably reset for each test, but I still have to confirm that. If it were not reset and JUnit ran the story first, the leftover edited entry from the story would make the count 2. I also rely on add() sending null for company, and I never assert on company for the unedited entries, so nothing depends on whether the stub returns null or an empty string there.

Lastly, the header comment describes one story, so I will add a sentence for the lone-address test. No new imports are needed: where() uses only the Address getters the file already calls, the id comparison uses assertFalse with equals, and the primary count is a plain loop with assertEquals. Nothing outside this test class calls into it, so there is no compatibility to keep beyond the two test names, and the existing one stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the delivery-address manager and the guest manager through one checkout story. A guest
  * payment address is refused and then accepted, and it is read back as the billing address; after
- * a login, two addresses are added, listed, edited and deleted. Each request is handed to the
+ * a login, two addresses are added, listed, edited and deleted. A second test adds a single
+ * address and checks that it becomes the default and is kept when deleting it is refused. Each
+ * request is handed to the
  * inherited expect along with the callback name the test looks for. The result is then read from
  * the manager's stored response, so a getter only holds that request's answer after its expect
  * returns.
@@ -44,6 +46,15 @@
                 "Pune", "411001", "99", "1493", primary, null));
     }
 
+    /**
+     * Joins the location fields of an address the way the assertions below compare them; zone and
+     * country come back as names, not the ids that were sent.
+     */
+    private static String where(Address address) {
+        return address.getAddress_1() + " " + address.getCity() + " " + address.getPostcode() + " "
+                + address.getZone() + " " + address.getCountry();
+    }
+
     @Test
     public void guestPaymentAddressThenAddEditDeleteAndList() throws Exception {
         // "98765" has five digits, so the stub refuses it with the message asserted on the next
@@ -65,6 +76,11 @@
         add(false);
         expect("onSuccessAddressList", m::sendAddressListRequest);
         Address[] list = m.getAddressListResponsePojo().getData();
+        assertEquals(2, list.length);
+        // The two entries carry the same fixed address but are stored under different ids.
+        assertEquals("12 MG Road Pune 411001 Maharashtra India", where(list[0]));
+        assertEquals("12 MG Road Pune 411001 Maharashtra India", where(list[1]));
+        assertFalse(list[0].getAddress_id().equals(list[1].getAddress_id()));
         // Both adds passed false, yet the first entry still comes back as primary.
         assertTrue("the first address becomes the default", list[0].isPrimary());
         assertFalse(list[1].isPrimary());
@@ -76,6 +92,19 @@
                 "Pune", "411004", "99", "1493", true, null));
         expect("onFailedDeleteAddress", () -> m.sendDeleteAddressRequest(second));
         assertEquals("Warning: You can not delete your default address!", m.getDeleteAddressResponsePojo().getErrorMessage());
+        // The refused delete leaves both addresses in place, and the edit moved the default rather
+        // than adding a second one.
+        expect("onSuccessAddressList", m::sendAddressListRequest);
+        Address[] edited = m.getAddressListResponsePojo().getData();
+        assertEquals(2, edited.length);
+        int primaries = 0;
+        for (Address a : edited) {
+            if (a.isPrimary()) {
+                primaries++;
+                assertEquals(second, a.getAddress_id());
+            }
+        }
+        assertEquals("only one default after the edit", 1, primaries);
         // Once the default has moved, the first address can be deleted.
         expect("onSuccessDeleteAddress", () -> m.sendDeleteAddressRequest(list[0].getAddress_id()));
         expect("onSuccessAddressList", m::sendAddressListRequest);
@@ -84,6 +113,30 @@
         Address left = m.getAddressListResponsePojo().getData()[0];
         assertEquals("Acme 7 FC Road 411004", left.getCompany() + " " + left.getAddress_1() + " " + left.getPostcode());
         assertTrue(left.isPrimary());
+        assertEquals(1, m.getAddressListResponsePojo().getData().length);
+        assertEquals(second, left.getAddress_id());
+        assertEquals("7 FC Road Pune 411004 Maharashtra India", where(left));
+    }
+
+    @Test
+    public void onlyAddressBecomesDefaultAndCannotBeDeleted() throws Exception {
+        login();
+        add(false);
+        expect("onSuccessAddressList", m::sendAddressListRequest);
+        Address[] list = m.getAddressListResponsePojo().getData();
+        assertEquals(1, list.length);
+        // false was passed, but a lone address is still made the default.
+        assertTrue("a lone address becomes the default", list[0].isPrimary());
+        String only = list[0].getAddress_id();
+        expect("onFailedDeleteAddress", () -> m.sendDeleteAddressRequest(only));
+        assertEquals("Warning: You can not delete your default address!", m.getDeleteAddressResponsePojo().getErrorMessage());
+        // The refusal leaves the address book exactly as it was.
+        expect("onSuccessAddressList", m::sendAddressListRequest);
+        Address[] after = m.getAddressListResponsePojo().getData();
+        assertEquals(1, after.length);
+        assertEquals(only, after[0].getAddress_id());
+        assertTrue(after[0].isPrimary());
+        assertEquals("12 MG Road Pune 411001 Maharashtra India", where(after[0]));
     }
 
 }
